In the cycle map result list, each child row shows its bh with a label chosen from the group's typeCode, such as the approval number for YDBP or the parcel code for TDDJ. Only seven codes are known. A group whose typeCode is anything else, or is missing, shows no bh at all in its child rows, so a new category silently loses its identifying number. Child rows should always show bh, using a generic "编号：" label when the code has no label of its own. The labels for the known codes must stay as they are.

Today getChildView picks the bh label through a chain of seven `"XXX".equals(items.get(groupPosition).typeCode)` tests. Each branch calls `tv_bh.setText` with its own prefix followed by the child's `bh`. The comment above the chain admits the gap: an unknown code leaves tv_bh unset, so bh is not shown. The row still shows name, region, record count and state icon, but the one field that tells two similar children apart is missing. Nothing reports this, and the layout simply keeps whatever default text tv_bh has.

The cause is that the label choice doubles as the decision whether to show bh at all. A code missing from the chain means no setText call. A null typeCode also falls through every branch, because each test puts the literal first, so it never throws but also never matches.

I want to keep the choice of label apart from showing the value. The chain already repeats itself: three of the seven branches (GHTJ, GHXK and BDCDJ) produce the same "报建编号：" text, and every branch builds its text the same way. A static lookup from typeCode to prefix expresses that directly. It also leaves one obvious place to fall back: if the lookup finds nothing, use a generic "编号：" prefix. I keep the table as a `private static final Map` filled in a static block with a `HashMap`. Those classes are standard library and need only two new imports next to the existing ArrayList and List ones. I considered adding an else branch to the existing chain instead. That would work, but it keeps fifteen lines of near-identical branches and makes the next new category another copy-paste. The lookup removes the repetition, and it has the same reach as the else branch.

The fallback prefix goes in its own constant next to the map, so the generic label is named once and easy to find. I do not add a way for callers to register labels. The adapter's constructor and its one caller, which passes the groups, a request id as cycleType and a context, stay exactly as they are, and nothing outside needs to know about the table.

Here are two examples. A group with typeCode "TDDJ" and a child with bh "500101" shows "宗地代码：500101" both before and after, because the map holds the same text the TDDJ branch used. A group with typeCode "XYZ" and a child with bh "A-01" gets no setText call today, so tv_bh shows the layout's own text. After the change it reads "编号：A-01". A group whose typeCode is null behaves like "XYZ". `HashMap.get(null)` returns null when no null key has been put, so the fallback applies and nothing throws.

Some behaviour stays as it is on purpose. If bh itself is null, a known code already produces text like "批准文号：null" through string concatenation. The unknown-code path now does the same with the generic label. Hiding the row in that case would be a separate decision, and I do not make it here. The typeCode passed to CycleDetailsActivity on tap is untouched. The divider, icon and click handling around the label code do not move.

The header comment at the top of the class describes the label as depending on typeCode. I extend it to mention the generic prefix, so it stays accurate. The inline comment above the old chain has to be rewritten, since its claim that an unknown code hides bh becomes false. The note on the map keeps the remark that GHTJ, GHXK and BDCDJ share one label.

A test should pin down every current code against its exact prefix, so none of the seven texts shifts during the move into the table. It should also check one unknown code and a null typeCode, each showing "编号：" followed by bh. A check that the tapped state behaviour is unchanged would be useful too, but the label lookup is the part at risk.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list with QueryGroup headers and their children, showing each group's name
  * and count, and for each child its name, region, record total, a state icon and a numbered label
- * whose prefix depends on the group's typeCode. Tapping a child with state 1 shows a wait message,
+ * whose prefix depends on the group's typeCode, with a generic prefix for codes that have no label
+ * of their own. Tapping a child with state 1 shows a wait message,
  * and state 2 opens CycleDetailsActivity with the child's name and id, the group's typeCode and
  * the adapter's cycleType. Other states do nothing on tap. The adapter holds the caller's list
  * itself, so a caller that changes it must call notifyDataSetChanged before the list redraws.
@@ -22,9 +23,28 @@
 import com.garralin.cloudquery_cqhxjs.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CycleMapAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Label shown before a child's bh, keyed by the group's typeCode. GHTJ, GHXK and BDCDJ share
+     * one label. A code missing from this map, or a null typeCode, uses DEFAULT_BH_PREFIX.
+     */
+    private static final Map<String, String> BH_PREFIXES = new HashMap<>();
+    private static final String DEFAULT_BH_PREFIX = "编号：";
+
+    static {
+        BH_PREFIXES.put("YDBP", "批准文号：");
+        BH_PREFIXES.put("TDCB", "储备批准文号：");
+        BH_PREFIXES.put("GHTJ", "报建编号：");
+        BH_PREFIXES.put("TDGY", "电子监管号：");
+        BH_PREFIXES.put("TDDJ", "宗地代码：");
+        BH_PREFIXES.put("GHXK", "报建编号：");
+        BH_PREFIXES.put("BDCDJ", "报建编号：");
+    }
 
     /**
      * The constructor replaces this empty list, so items is null when the caller passes null,
@@ -120,23 +140,11 @@
             iv_cycle_map_state.setImageResource(R.drawable.cycle_icon_result);
         }
         item_divider.setVisibility(View.VISIBLE);
-        // The group's typeCode picks the prefix for the child's bh. GHTJ, GHXK and BDCDJ share one
-        // prefix. An unknown code leaves tv_bh unset, so bh is not shown.
-        if ("YDBP".equals(items.get(groupPosition).typeCode)){
-            tv_bh.setText("批准文号："+items.get(groupPosition).children.get(childPosition).bh);
-        }else if ("TDCB".equals(items.get(groupPosition).typeCode)){
-            tv_bh.setText("储备批准文号："+items.get(groupPosition).children.get(childPosition).bh);
-        }else if ("GHTJ".equals(items.get(groupPosition).typeCode)){
-            tv_bh.setText("报建编号："+items.get(groupPosition).children.get(childPosition).bh);
-        }else if ("TDGY".equals(items.get(groupPosition).typeCode)){
-            tv_bh.setText("电子监管号："+items.get(groupPosition).children.get(childPosition).bh);
-        }else if ("TDDJ".equals(items.get(groupPosition).typeCode)){
-            tv_bh.setText("宗地代码："+items.get(groupPosition).children.get(childPosition).bh);
-        }else if ("GHXK".equals(items.get(groupPosition).typeCode)){
-            tv_bh.setText("报建编号："+items.get(groupPosition).children.get(childPosition).bh);
-        } else if ("BDCDJ".equals(items.get(groupPosition).typeCode)){
-            tv_bh.setText("报建编号："+items.get(groupPosition).children.get(childPosition).bh);
-        }
+        // The group's typeCode picks the label before the child's bh. A code with no label of its
+        // own, including a null typeCode, gets the generic label so bh is still shown.
+        String bhPrefix = BH_PREFIXES.get(items.get(groupPosition).typeCode);
+        if (bhPrefix == null) bhPrefix = DEFAULT_BH_PREFIX;
+        tv_bh.setText(bhPrefix+items.get(groupPosition).children.get(childPosition).bh);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
